Order history rows show only a clock time for when an order starts and ends. An order from last week looks the same as one from today, and one that runs past midnight seems to end before it began. Staff looking back through the history need to tell which day a row belongs to.

Show the date with the start time when the order did not start today, and with the end time when it ends on a different day than it started. Include the year when the years differ too. Orders that start and end today should read exactly as they do now.

The row's time text comes from `startTimeMillis` and `actualEndTimeMillis`, and every branch formats them with the single pattern `HH:mm`. Both values hold a full moment, but the day is dropped at the last step. Nothing else in the time text hints at the day, so the loss is purely one of presentation and can be repaired where the text is built.

Take a current date of 12 March 2025 and an order that ran on 10 March from 14:05 to 16:30. The present lines give `14:05 \u5f00\u53f0 \u00b7 16:30 \u7ed3\u675f`, which is exactly what an order from today with the same hours gives. An order that opened on 11 March at 23:10 and closed on 12 March at 01:40 is worse: the row puts 23:10 before 01:40 with no sign that a midnight lies between them. In a history list, both cases are ordinary.

The simplest cure would be to put a full date in front of every time. I don't want that, because a row for today's orders would grow longer and say nothing new, and an order closed on the day it opened would repeat the same date twice. A date is useful only where the reader would otherwise assume the wrong day. For the start, that assumption is today; for the end, it is the day of the start, because the end is read straight after it.

So both times go through one helper, `formatTime`, which takes the moment to print and a reference moment. It picks `HH:mm` when the two share a day, `MM-dd HH:mm` when they share only the year, and `yyyy-MM-dd HH:mm` otherwise. The start is compared with `System.currentTimeMillis()` and the end with the start. The 10 March order then reads `03-10 14:05 \u5f00\u53f0 \u00b7 16:30 \u7ed3\u675f`, and the overnight one reads `03-11 23:10 \u5f00\u53f0 \u00b7 03-12 01:40 \u7ed3\u675f`. An order that starts and ends today still gives the same characters as before, since the label and separator strings join up to the same text.

Subtracting the two values and checking for less than 24 hours would be a wrong test for the same day: 23:10 and 01:40 are only two and a half hours apart. I compare calendar fields instead, `YEAR` first and then `DAY_OF_YEAR`. The year has to be part of the day check, because the same day number comes round every year. The calendars are built with `Locale.CHINA`, the locale the formatter already uses, and both rely on the device's default time zone, so the comparison and the printed text agree on where midnight falls.

The year boundary needs no special handling in the bind method. Still with 12 March 2025 as today, an order from 31 December 2024 at 22:00 to 1 January 2025 at 00:30 shows `2024-12-31 22:00` for the start and `2025-01-01 00:30` for the end. The end carries its year because it is measured against the start and not against today, which is a little long but leaves no doubt. A start in the future, for instance after a clock correction, also gets its date, because the check asks for a different day and not for an earlier one.

One limit remains. Today is read when a row is bound, so a row bound at 23:50 keeps its bare time after midnight until it is bound again. `DiffCallback` probably does not see an unchanged order as changed, so submitting a fresh list may not refresh such a row either. That is no worse than the present text, which never shows a date, and I don't think it justifies a timer or a day-change listener in the adapter.

The constructor and `DIFF_CALLBACK` stay as they are, so `OrderHistoryFragment`, which builds the adapter with just an `OrderHistoryCallback`, needs nothing new. The longest text is now clearly wider than before, with two full dates in it, so the width of `timeText` in the `item_order_history` layout still has to be checked on a narrow screen. The class comment describes the time text, so it should mention the dates as well.

Tests should bind an order and read `timeText` for a start today with no end, a same-day order from an earlier day, an overnight order, and one that crosses New Year. The overnight case should keep its two times less than 24 hours apart, since that is what would expose a check based on elapsed time. Because the start depends on the current date, the inputs for today's case have to be derived from the clock at run time, while a fixed date in a past year is stable for the others.

@@ -1,6 +1,7 @@
 /*
  * Renders orders as history rows, filling in the table and package names, a status badge, an
- * amount, and either a start time or a start-to-end time from each Order. Tapping a row passes
+ * amount, and either a start time or a start-to-end time from each Order. A start on any day but
+ * today, and an end on another day than the start, also carry their date. Tapping a row passes
  * that row's Order to the callback given at construction. DiffCallback decides which rows change
  * when a new list is submitted.
  */
@@ -18,6 +19,7 @@
 import bo.run.doudou.timer.domain.model.Order
 import bo.run.doudou.timer.domain.model.OrderStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,12 +29,39 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback<Order>(5)
+
+        // HH:mm uses the 24-hour clock, so 2:05 pm shows as 14:05.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_history, parent, false)
         return OrderLineViewHolder(itemView)
+    }
+
+    // Gives the time of day of millis, preceded by its date when that is another day than the one
+    // of referenceMillis, and by the year as well when the two fall in different years.
+    private fun formatTime(millis: Long, referenceMillis: Long): String {
+        val time = calendarOf(millis)
+        val reference = calendarOf(referenceMillis)
+        val sameYear = time.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            time.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DATE_TIME_PATTERN
+            else -> YEAR_DATE_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,16 +92,16 @@
             OrderStatus.FINISHED -> "\u00a5" + order.totalAmount.format()
             OrderStatus.CANCELLED -> "\u2014"
         }
+        val startMillis = order.startTimeMillis
         val endMillis = order.actualEndTimeMillis
-        // With an end time the row shows both times, otherwise only the start. HH:mm uses the
-        // 24-hour clock, so 2:05 pm shows as 14:05.
+        // With an end time the row shows both times, otherwise only the start. The start is
+        // compared with today and the end with the start, so a date appears only where the day
+        // would otherwise be mistaken.
+        val startText = formatTime(startMillis, System.currentTimeMillis()) + " \u5f00\u53f0"
         val timeText = if (endMillis != null) {
-            SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(order.startTimeMillis)) +
-                " \u5f00\u53f0 \u00b7 " +
-                SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(endMillis)) +
-                " \u7ed3\u675f"
+            startText + " \u00b7 " + formatTime(endMillis, startMillis) + " \u7ed3\u675f"
         } else {
-            SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(order.startTimeMillis)) + " \u5f00\u53f0"
+            startText
         }
         vh.timeText.text = timeText
         itemView.setOnClickListener { onClick.invoke(order) }
